The debug text describes the system only by its Android release, beside the device name, application version and account details. Devices on the same release can differ in firmware and processor architecture, so native or vendor-specific faults are hard to place. Please have it also state the API level, firmware build and supported processor ABIs, directly after the Android version, leaving out the build or ABIs when the device does not report them.

The text from getDebugInfo has four parts after the dashed rule: Android Version, Device, Application version and the account text. Going by the class comment, the only thing said about the platform is the Android release. That is thin for diagnosis. Two units of the same model on the same release can carry different firmware, and a native library problem usually depends on the ABI, which nothing in this text gives. The Build class already holds all of this, so the gap is only in what gets written out.

I want the new entries right under Android Version, because they qualify it, and in the same "name = value" form. The existing labels, their order among themselves and the account text at the end stay as they are. I considered folding the API level into the Android Version value, but that would alter a line someone may search for, while separate lines leave it intact. A private helper builds the block, which keeps the format string readable and lets an entry disappear completely instead of leaving an empty label behind.

Take androidVersion as "Android 13" and deviceName as "ABC X1". Today the text reads "Android Version = Android 13" followed directly by "Device = ABC X1". With API level 33, a display build of "T1.100" and the ABIs arm64-v8a and armeabi-v7a, the lines "API level = 33", "Firmware = T1.100" and "Supported ABIs = arm64-v8a, armeabi-v7a" come between those two. If the display build is "unknown", the Firmware line is absent and the ABIs follow the API level directly.

There are a few details to get right. Build reports missing values as Build.UNKNOWN, so both that and an empty string count as not reported. SUPPORTED_ABIS only exists from Lollipop on, and I don't know the minimum version the application supports, so older systems fall back to the deprecated CPU_ABI, with the warning suppressed on that one method. The API level goes through String.valueOf and not %d, since String.format with the default locale may print localized digits in some languages. The firmware string is passed as an argument and never becomes part of the format, so a percent sign in it is harmless. The API level is always written, so the block is never empty and no blank line appears before Device.

The class comment lists what getDebugInfo includes, so it has to mention the new entries. Callers elsewhere use getDeviceName, which this does not touch. Whether anything parses the debug text still has to be checked, though its layout suggests it is meant for people to read. A test should pin the order of the lines, the omission of the Firmware line for an unknown build, the joining of several ABIs with a comma, and the single-ABI fallback below Lollipop.

@@ -1,7 +1,7 @@
 /*
  * Builds human-readable device and account text: getDeviceName joins manufacturer and model, and
- * getDebugInfo wraps that with the Android release, a fixed application version and account
- * details taken from the root scope.
+ * getDebugInfo wraps that with the Android release, the API level, firmware build and supported
+ * ABIs, a fixed application version and account details taken from the root scope.
  */
 package unnamed;
 
@@ -52,7 +52,34 @@
         }
 
         return String.format("\n\n\n\n\n\n\n------------------\n" +
-                        "Android Version = %s\nDevice = %s\nApplication version = %s\n%s",
-                androidVersion, deviceName, "4.25.3.7", accountInfoBuilder.toString());
+                        "Android Version = %s\n%sDevice = %s\nApplication version = %s\n%s",
+                androidVersion, getPlatformDetails(), deviceName, "4.25.3.7",
+                accountInfoBuilder.toString());
+    }
+
+    // One "name = value" line per entry, each ending in a line break.
+    private static String getPlatformDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(details, "Firmware", Build.DISPLAY);
+        appendDetail(details, "Supported ABIs", getSupportedAbis());
+        return details.toString();
+    }
+
+    // A value that the device does not report is left out together with its name.
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        details.append(name).append(" = ").append(value).append("\n");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        // SUPPORTED_ABIS does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 }
